When someone submits a product suggestion, the name and the source URL have surrounding whitespace removed, but the Persian name, the model number and the description are taken exactly as typed. Text that fits the limit is refused because of a trailing space or newline, and a field holding only spaces is passed on as if it had been filled in. Treat all free text in a suggestion alike: surrounding whitespace should neither count towards the limits nor be sent, and blank optional text should count as not given. Limits, messages and required fields stay as they are.

The submission code has two ideas of what a typed value is. For the name it measures and sends the trimmed string, and for the source URL it trims and turns an empty result into null. The other three free text inputs, nameFa, modelNumber and description, get neither treatment. They are measured raw in the combined length check and handed raw to putIfNotNull. A form field easily picks up a trailing space or newline, so the difference matters in ordinary use.

The length check shows the first effect. Take a nameFa of 199 letters followed by two spaces. Today its length is 201, the condition on 200 is false, and require throws an IllegalArgumentException, although the name itself fits. With the value trimmed first, the length is 199, the check passes, and those 199 letters go into the body. The required name already behaves that way, so the same padding is harmless in one field and fatal in the other.

The second effect is blank text. Take brandId "b1" and a modelNumber of three spaces. The length is 3, nothing objects, and because brandId is set the three spaces go to putIfNotNull. Judging by its name, that helper probably drops only null, so the body most likely carries a model number made of spaces; its definition is worth checking. The same holds for nameFa and description. Afterwards the value is null before any check runs, and the field is omitted just as when the caller passes null.

The code already hints that blank should mean absent. The rule that a brand suggestion carries no model number explicitly tolerates a blank one, and the URL line does its own blank-to-null conversion. So I am extending a decision that is already there. I put the URL's expression into one small private extension on String? and use it for all four optional fields, with the local values computed together near the top. The URL keeps exactly the result it has now, since the expression is the same.

One alternative is to trim inside the length check and again where the body is built. That is how the name is handled today, and it is how a measured value and a sent value drift apart. Another is to make putIfNotNull skip blanks, but it is defined elsewhere and may well have other users, and it would do nothing for the length check. Normalising once, before anything reads the values, covers both effects and lets the later lines use plain locals. I do the same with the name, so it is trimmed in one place.

With modelNumber normalised, the brand rule can drop its isBlank clause. The two forms accept the same inputs: Kotlin's trim and isBlank both go by isWhitespace, so a string is blank exactly when trimming empties it. A brand suggestion with a model number of spaces still passes, and one with a real model number still fails. brandId stays untouched, because it is an identifier with its own pattern and not something a person types as prose.

There are a few edges to keep in mind. Only surrounding whitespace goes, so line breaks between paragraphs of a description survive, and so do spaces within a Persian name. The zero-width non-joiner that Persian spelling relies on is not whitespace to Kotlin, so trim leaves it alone. A description that opens with deliberate indentation loses it on the first line, which I accept for this kind of text. The limits of 200 and 2000 remain inclusive, and text that is too long after trimming is still refused with the same exception.

What callers can notice is therefore narrow. Some padded values that used to be refused are now accepted, padded values arrive without their padding, and blank optional fields are left out. Leaving a field out should be nothing new for the server, since a null input presumably does that already. The comment above the URL line speaks only of the URL, so it has to cover all the optional fields, and the file's opening description should mention the trimming too.

Tests should capture the submitted body. I would pin a 200-character nameFa with trailing spaces being accepted and sent as 200 characters, and 201 real characters still being refused. For a model suggestion, a whitespace-only modelNumber, nameFa and description should leave no such keys in the body. A brand suggestion with a blank modelNumber should still go through, while one with "X1" should still fail. A description with an inner blank line should arrive with that line intact.

@@ -2,8 +2,9 @@
  * Validates a product suggestion, turns its category slug into an id by searching the fetched
  * category tree, builds a JSON body and submits it. It then checks that the returned record is
  * pending and of the expected kind. A null brandId means a brand suggestion; otherwise it is a
- * model suggestion for that brand. The second function sets an anchored drag target and then runs
- * a block with the current target.
+ * model suggestion for that brand. All free text is trimmed before it is checked and sent, and
+ * optional text that is blank is left out of the body. The second function sets an anchored drag
+ * target and then runs a block with the current target.
  */
 package app.network.dto
 
@@ -22,20 +23,24 @@
         findNode(input.categorySlug, api.getMarketplaceCategories().data)?.id
             ?: error("دسته‌بندی مورد نظر یافت نشد.")
     val brandId = input.brandId
-    val modelNumber = input.modelNumber
-    // A blank URL becomes null, so it skips the URL checks below.
-    val sourceUrl = input.sourceUrl?.trim()?.takeIf(String::isNotEmpty)
+    val name = input.name.trim()
+    // Blank optional text becomes null here, so it skips the checks below and is left out of the
+    // body, just like text that was never given.
+    val nameFa = input.nameFa.trimmedOrNull()
+    val modelNumber = input.modelNumber.trimmedOrNull()
+    val description = input.description.trimmedOrNull()
+    val sourceUrl = input.sourceUrl.trimmedOrNull()
 
     require(categoryId.matches(Regex("[a-zA-Z0-9_-]{1,100}")))
-    val nameLength = input.name.trim().length
-    require(nameLength in 1..200) { "نام محصول معتبر نیست." }
+    require(name.length in 1..200) { "نام محصول معتبر نیست." }
     brandId?.let { require(it.matches(Regex("[a-zA-Z0-9_-]{1,100}"))) }
-    // A brand suggestion carries no model number
-    require(brandId != null || modelNumber == null || modelNumber.isBlank())
+    // A brand suggestion carries no model number. A blank one is already null here, so it passes.
+    require(brandId != null || modelNumber == null)
+    // The limits apply to the trimmed text, which is what gets sent.
     require(
-        input.nameFa.orEmpty().length <= 200 &&
+        nameFa.orEmpty().length <= 200 &&
             modelNumber.orEmpty().length <= 200 &&
-            input.description.orEmpty().length <= 2000,
+            description.orEmpty().length <= 2000,
     )
     sourceUrl?.let { url ->
         require(url.length <= 2048)
@@ -50,11 +55,11 @@
             // For example, brandId "b1" gives kind MODEL.
             put("kind", JsonPrimitive(if (brandId == null) "BRAND" else "MODEL"))
             put("categoryId", JsonPrimitive(categoryId))
-            put("name", JsonPrimitive(input.name.trim()))
+            put("name", JsonPrimitive(name))
             brandId?.let { put("brandId", JsonPrimitive(it)) }
-            putIfNotNull("nameFa", input.nameFa)
+            putIfNotNull("nameFa", nameFa)
             putIfNotNull("sourceUrl", sourceUrl)
-            putIfNotNull("description", input.description)
+            putIfNotNull("description", description)
             // A model number is sent only with MODEL suggestions.
             if (brandId != null) putIfNotNull("modelNumber", modelNumber)
         }
@@ -66,6 +71,12 @@
     return record
 }
 
+/*
+ * Removes surrounding whitespace and turns blank text into null, so that a field holding only
+ * spaces counts as not given. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
 suspend fun <T> AnchorDragState<T>.dragTo(
     targetValue: T,
     block: suspend (AnchorDragState<T>, T) -> Unit,
